The parameter information page loses the reader's place. The page's height is only asked for when loading finishes, so if the page later gets a different width, the scroll area keeps the old height: text is cut off or blank space follows it, and the offset points at a different passage. When the fragment's view is torn down and built again, the reader is not taken back to where they were. The page should always fit its current width, and the reader should stay at about the same passage in both cases. The value panel must sit correctly afterwards, even if scrolling happens early.

The page and the value panel share one scroll area, and the height of that area comes from the page itself. onPageFinished runs a small script, the script passes the body height to onWebViewContentSizeChanged, and the posted work turns CSS pixels into device pixels and gives the WebView a fixed height. That request is made in onPageFinished and nowhere else that I know of, so the number is right for the width the page had at that moment and for no other.

Take density 2.0 and a WebView translation of 150. A body of 600 CSS pixels gives h = 1200, and the WebView gets 1350. If the view becomes wider and the text reflows to 350 CSS pixels, the right figure is 700 + 150 = 850, but the present code leaves 1350, so about 500 pixels of empty space follow the text. Going the other way, a view fixed at 850 has to hold a page that needs 1350, and the outer scroll never reaches the last 500.

The reader's place suffers too. A scroll offset of 675 is halfway down at 1350, but at 850 it is close to the end. For a rebuilt view it is worse: the page loads afresh, its height arrives some time later, and nothing here scrolls once it has arrived. The ScrollView probably restores some offset of its own, but it can only do that against content that is still short, so I don't want to depend on it.

I therefore keep the place as a fraction of the content height, not as a pixel offset. With 675 out of 1350 the fraction is 0.5. After a reflow to 850 it leads to 425, and after a rebuild at the same width it leads back to 675. Pixels would be enough for the rebuild but wrong for the reflow. Asking the page which element is at the top would be more exact, but it needs a richer script and assumptions about the markup of every page, which is too much for what it gains.

The fraction is written in onScrollChanged, so it is already current when the view goes away and onDestroyView has nothing to compute. It lives in the fragment object, which survives its own view being destroyed and rebuilt. I leave process death out: that needs saved state and a check of how these fragments are created again, which is a separate question.

Recording has to stop while a restore is outstanding. When the width changes, the ScrollView may limit its offset against the old content, and that produces a scroll callback like any other. If it were recorded, the place would be overwritten just before it was needed. So mRestorePending is set as soon as a new width is seen, and recordReadingPosition does nothing until the restore is done. The price is that a scroll made in the short gap before the page answers is undone, which I accept.

To notice a new width I use a layout listener on the WebView and compare against the last width that was not zero. Comparing only the listener's old and new bounds would also react to a view that collapses to zero and comes back at the same size. Giving the WebView a new height also triggers the listener, but the width is then unchanged and it returns at once, so measuring cannot feed itself. The request is posted through mUIThreadHandler instead of being made inside the layout pass, and onDestroyView already clears that handler.

The restore itself must wait for layout. scrollTo limits the offset to the content as it is currently laid out, so calling it straight after updateViewLayout would still see the old height. A one-shot pre-draw listener runs after the layout and before the frame is painted. Posting to the handler would probably work as well, but could show one frame at the old offset. I keep this listener apart from mPreDrawListener, because that field is protected and a subclass may have its own use for it.

The present resize sets layout params twice, first with h and then with h plus translation, and the second set simply replaces the first. resizePage only applies the final one, so the WebView ends up at the same 1350 as before. If a later answer gives the same content height and no restore is pending, the scroll offset is left alone. If the height differs, the place is restored even when no new width was seen, which covers an answer for the old width arriving just ahead of the one for the new width.

Restoring by program makes an existing weakness in the value panel matter more. On a fresh fragment defaultY is 0 until the pre-draw listener has read it, and onScrollChanged cannot tell that from a real threshold. A scroll to 40 in that window satisfies y > defaultY, so the panel moves to the root frame with translation 0. The pre-draw listener then looks the panel up by id, finds it there and reads 0. From then on defaultY > y is never true for an offset of 0 or more, and the panel does not go back.

A flag, mDefaultYKnown, closes that. Until the value has been read the panel stays in the scroll content, so what is read is its own resting translation. Right after reading, the same placement code runs once to catch up with any scroll that has already happened. With a resting translation of 300, the early scroll to 40 now leaves the panel where it is, while an early scroll to 350 moves it to the root frame at the moment of capture. The flag is reset for each new view, since a rebuilt panel starts in the scroll content again.

Placement therefore moves into updateValuePanelParent, called from the scroll callback, from the capture and from the restore. Its comparisons stay as they are, including doing nothing at exactly defaultY, and the parent checks make a second call in the same frame harmless. It doesn't matter which of the two pre-draw listeners runs first: if the restore comes before the capture, the capture does the placing.

On first opening, the fraction is 0 and no restore is pending, so the first height is applied without any scrolling. If the reader has already moved by then, the offset is recorded against the new height instead of being lost. The clubhead speed and putt face angle fragments extend this class and call its onCreateView and onDestroyView, so they get the same behaviour with nothing to do on their side. The public bridge method keeps its name and argument, because the script depends on both.

Tests should pin four things: 675 of 1350 returns to 675 after a rebuild and goes to 425 when the height becomes 850; a scroll callback during a pending restore does not alter the stored fraction; a height-only layout does not ask for a new measurement; and a scroll before the capture does not turn defaultY into 0. One point still has to be checked on a device: that the page has reflowed to the new width by the time the posted script runs. Pages whose body is styled to fill the viewport would also report the view's height instead of the text's, though that is equally so today.

@@ -2,8 +2,11 @@
  * Shows the information page for one swing parameter, identified by mParameterKey, above a value
  * panel for the current swings. A WebView loads the parameter's HTML page and then calls back
  * through a JavaScript bridge with the page height, which resizes the WebView inside the scroll
- * content frame. As the user scrolls, the value panel is moved between the scroll content frame
- * and the root frame, so it stops scrolling once the scroll passes defaultY. setPrimarySwing and
+ * content frame. The height is asked for again whenever the WebView gets a new width. The reading
+ * position is kept as a fraction of the content height, and is restored after such a reflow and
+ * after the fragment's view has been destroyed and created again. As the user scrolls, the value
+ * panel is moved between the scroll content frame and the root frame, so it stops scrolling once
+ * the scroll passes defaultY. setPrimarySwing and
  * setCompareSwing both re-render the panel through updateView. That method shows an invalid-swing
  * prompt instead of the values when a present swing has no value for the parameter.
  */
@@ -53,11 +56,39 @@
     private FrameLayout       mScrollViewContentView;
     private FrameLayout       mRootView;
     /**
-     * The value container's translationY, read once on the first pre-draw after the WebView has a
-     * non-zero measured height; onScrollChanged uses it as the scroll threshold and as the
-     * translation restored when the container returns to the scroll content.
+     * The value container's translationY, read once per created view on the first pre-draw after
+     * the WebView has a non-zero measured height; updateValuePanelParent uses it as the scroll
+     * threshold and as the translation restored when the container returns to the scroll content.
      */
     private float             defaultY;
+    /**
+     * False until defaultY has been read for the current view. The value container is not moved
+     * out of the scroll content before that.
+     */
+    private boolean           mDefaultYKnown;
+    /**
+     * True once the current WebView has finished loading, so that a script can measure the page.
+     */
+    private boolean           mPageLoaded;
+    /**
+     * The last non-zero width the WebView was laid out with, in pixels.
+     */
+    private int               mPageWidth;
+    /**
+     * The height in pixels given to the WebView by the last page measurement, or 0 if the page in
+     * the current view has not been measured yet.
+     */
+    private int               mContentHeight;
+    /**
+     * The scroll offset as a fraction of mContentHeight, e.g. 675 of 1350 is 0.5. It is not reset
+     * with the view, so a view created later can return to the same place.
+     */
+    private float             mReadingPosition;
+    /**
+     * True while mReadingPosition still has to be applied to the scroll view. Scroll events do not
+     * overwrite the position in the meantime.
+     */
+    private boolean           mRestorePending;
     private LinearLayout      mParameterValueContainer;
 
     /**
@@ -73,6 +104,16 @@
      * bridge calls arrive on a WebView thread and must be moved here before touching views.
      */
     private Handler mUIThreadHandler;
+
+    /**
+     * Watches the WebView for a new width; registered in onCreateView, removed in onDestroyView.
+     */
+    private View.OnLayoutChangeListener mPageLayoutListener;
+
+    /**
+     * Non-null only while a restore of the reading position waits for the next pre-draw.
+     */
+    private ViewTreeObserver.OnPreDrawListener mRestoreListener;
 
     @Override
     public void onCreate( Bundle savedInstanceState )
@@ -122,18 +163,7 @@
                 // fragment and the cached views still exist.
                 if ( !isDetached() && mWebView != null && mScrollViewContentView != null )
                 {
-                    // CSS pixels are scaled by display density, e.g. a height of 600 at density
-                    // 2.0 gives 1200 pixels.
-                    int h = (int)(height * getResources().getDisplayMetrics().density);
-                    FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams( FrameLayout.LayoutParams.MATCH_PARENT, h );
-                    mWebView.setLayoutParams( layoutParams );
-
-                    // The WebView may be shifted down by its translation, so the frame layout uses
-                    // height plus translation, e.g. 1200 + 150 = 1350, to keep the bottom of the
-                    // page inside the scrollable content.
-                    int translation = (int)mWebView.getTranslationY();
-                    layoutParams = new FrameLayout.LayoutParams( FrameLayout.LayoutParams.MATCH_PARENT, h+translation );
-                    mScrollViewContentView.updateViewLayout( mWebView, layoutParams );
+                    resizePage( height );
                 }
             }
         } );
@@ -146,6 +176,15 @@
         //
         View v = super.onCreateView( inflater, container, savedInstanceState );
         mRootView = (FrameLayout)v;
+
+        // Nothing is known yet about the page and the value panel of this new view. Only the
+        // reading position is carried over from a view that was destroyed earlier.
+        //
+        mDefaultYKnown  = false;
+        mPageLoaded     = false;
+        mPageWidth      = 0;
+        mContentHeight  = 0;
+        mRestorePending = mReadingPosition > 0;
 
         // Scrolling all the views
         //
@@ -161,7 +200,7 @@
         // Configure the webview
         //
         mWebView = (WebView)v.findViewById( R.id.parameterinfo_webview );
-        // The name "MyApp" must match the object used in the javascript: URL in onPageFinished,
+        // The name "MyApp" must match the object used in the javascript: URL in requestPageHeight,
         // and JavaScript must be enabled for that call to run.
         mWebView.addJavascriptInterface( this, "MyApp" );
         mWebView.getSettings().setJavaScriptEnabled( true );
@@ -171,12 +210,8 @@
             @Override
             public void onPageFinished( WebView view, String url )
             {
-                if ( null != mWebView )
-                {
-                    // Runs a script in the loaded page that measures the body and passes the
-                    // height back to onWebViewContentSizeChanged through the bridge.
-                    mWebView.loadUrl( "javascript:MyApp.onWebViewContentSizeChanged(document.body.getBoundingClientRect().height)" );
-                }
+                mPageLoaded = true;
+                requestPageHeight();
 
                 super.onPageFinished( view, url );
             }
@@ -196,9 +231,15 @@
                 // value once and unregisters itself. Returning true lets every draw proceed.
                 if ( null != mWebView && 0 != mWebView.getMeasuredHeight() )
                 {
-                    // mParameterValueContainer is assigned later in this method, but before any
-                    // draw, so the view is looked up by id here.
-                    defaultY = getView().findViewById( R.id.parameterinfo_valuecontainer ).getTranslationY();
+                    // mParameterValueContainer is assigned later in onCreateView, but before any
+                    // draw. It has not left the scroll content yet, because that needs
+                    // mDefaultYKnown, so this is its own resting translation.
+                    defaultY = mParameterValueContainer.getTranslationY();
+                    mDefaultYKnown = true;
+
+                    // Catch up with any scroll that happened before the threshold was known
+                    //
+                    updateValuePanelParent();
                     mWebView.getViewTreeObserver().removeOnPreDrawListener( this );
                 }
                 return( true );
@@ -208,6 +249,43 @@
         // observer.
         mWebView.getViewTreeObserver().addOnPreDrawListener( mPreDrawListener );
 
+        // A new width reflows the page, so its height has to be measured again
+        //
+        mPageLayoutListener = new View.OnLayoutChangeListener()
+        {
+            @Override
+            public void onLayoutChange( View view, int left, int top, int right, int bottom,
+                                        int oldLeft, int oldTop, int oldRight, int oldBottom )
+            {
+                // Layouts that only change the height, such as the one caused by resizePage, end
+                // here.
+                int width = right - left;
+                if ( width == 0 || width == mPageWidth )
+                {
+                    return;
+                }
+                mPageWidth = width;
+
+                // Before the page has loaded there is nothing to do, since onPageFinished measures
+                // it at the width it has by then.
+                if ( mPageLoaded )
+                {
+                    // Set during the layout, so that a scroll event caused by this same layout
+                    // does not replace the reading position.
+                    mRestorePending = true;
+                    mUIThreadHandler.post( new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            requestPageHeight();
+                        }
+                    } );
+                }
+            }
+        };
+        mWebView.addOnLayoutChangeListener( mPageLayoutListener );
+
         // Value views
         //
         mParameterValueContainer    = (LinearLayout)v.findViewById( R.id.parameterinfo_valuecontainer );
@@ -235,6 +313,9 @@
         // references are nulled, so no late callback reaches the cleared fields.
         mScrollView.getViewTreeObserver().removeOnScrollChangedListener( this );
         mWebView.getViewTreeObserver().removeOnPreDrawListener( mPreDrawListener );
+        mWebView.removeOnLayoutChangeListener( mPageLayoutListener );
+        mPageLayoutListener = null;
+        removeRestoreListener();
         mWebView.setWebViewClient( null );
         mUIThreadHandler.removeCallbacksAndMessages( null );
         super.onDestroyView();
@@ -273,6 +354,124 @@
     @Override
     public void onScrollChanged()
     {
+        updateValuePanelParent();
+        recordReadingPosition();
+    }
+
+    /**
+     * Asks the loaded page for its body height. The answer arrives in onWebViewContentSizeChanged.
+     */
+    private void requestPageHeight()
+    {
+        if ( mWebView != null && mPageLoaded )
+        {
+            // Runs a script in the loaded page that measures the body and passes the height back
+            // to onWebViewContentSizeChanged through the bridge.
+            mWebView.loadUrl( "javascript:MyApp.onWebViewContentSizeChanged(document.body.getBoundingClientRect().height)" );
+        }
+    }
+
+    /**
+     * Gives the WebView the height its page needs and keeps the reader at the same place in it.
+     *
+     * @param height the body height in CSS pixels
+     */
+    private void resizePage( float height )
+    {
+        // CSS pixels are scaled by display density, e.g. a height of 600 at density 2.0 gives
+        // 1200 pixels.
+        int h = (int)(height * getResources().getDisplayMetrics().density);
+
+        // The WebView may be shifted down by its translation, so the frame layout uses height plus
+        // translation, e.g. 1200 + 150 = 1350, to keep the bottom of the page inside the
+        // scrollable content.
+        int translation = (int)mWebView.getTranslationY();
+        int contentHeight = h + translation;
+
+        // The reading position was taken against the earlier height, so the scroll offset has to
+        // follow when a different height replaces it.
+        if ( mContentHeight > 0 && mContentHeight != contentHeight )
+        {
+            mRestorePending = true;
+        }
+        mContentHeight = contentHeight;
+
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams( FrameLayout.LayoutParams.MATCH_PARENT, contentHeight );
+        mScrollViewContentView.updateViewLayout( mWebView, layoutParams );
+
+        if ( mRestorePending )
+        {
+            restoreReadingPositionBeforeDraw();
+        }
+        else
+        {
+            // Takes in any scrolling done before the first height was known.
+            recordReadingPosition();
+        }
+    }
+
+    /**
+     * Remembers the current scroll offset, unless an earlier position still has to be restored.
+     */
+    private void recordReadingPosition()
+    {
+        if ( !mRestorePending && mContentHeight > 0 )
+        {
+            mReadingPosition = mScrollView.getScrollY() / (float)mContentHeight;
+        }
+    }
+
+    /**
+     * Scrolls to the reading position on the next pre-draw. The new content height has been laid
+     * out by then, which matters because the scroll view limits offsets to its laid out content.
+     */
+    private void restoreReadingPositionBeforeDraw()
+    {
+        // A restore that is already waiting reads the latest height when it runs.
+        if ( mRestoreListener != null )
+        {
+            return;
+        }
+
+        mRestoreListener = new ViewTreeObserver.OnPreDrawListener()
+        {
+            @Override
+            public boolean onPreDraw()
+            {
+                removeRestoreListener();
+
+                // Example: position 0.5 in a content height of 850 scrolls to 425.
+                mScrollView.scrollTo( 0, Math.round( mReadingPosition * mContentHeight ) );
+                mRestorePending = false;
+                updateValuePanelParent();
+                return( true );
+            }
+        };
+        mScrollView.getViewTreeObserver().addOnPreDrawListener( mRestoreListener );
+    }
+
+    private void removeRestoreListener()
+    {
+        if ( mRestoreListener != null )
+        {
+            mScrollView.getViewTreeObserver().removeOnPreDrawListener( mRestoreListener );
+            mRestoreListener = null;
+        }
+    }
+
+    /**
+     * Puts the value panel in the frame that suits the current scroll offset: the scroll content
+     * while its resting place is in view, the root frame once that has been scrolled past.
+     */
+    private void updateValuePanelParent()
+    {
+        // Without the threshold any offset would look like it is past the panel. The pre-draw
+        // listener calls this method again as soon as it has read defaultY.
+        if ( !mDefaultYKnown )
+        {
+            return;
+        }
+
         // Example with defaultY = 300: scrolling to 350 while the panel is in the scroll content
         // moves it to the root frame with translation 0. Scrolling back to 250 while it is in the
         // root returns it with translation 300. At exactly 300 neither branch runs.
